The KVM bonding backend does all of its work in one private helper that takes the agent path as a bare string and both builds the command and posts it to the host. Any string can be passed as the path, so nothing ties attach, detach and delete to their own agent endpoints. The host uuid is also read from the bonding twice. I want each bonding change tied to its agent path in one place, with building the command kept apart from delivering it. The agent must receive exactly what it receives today.

Today `attachNicToBonding`, `detachNicFromBonding` and `deleteBonding` all pass a bonding, a path constant, a slave list and the completion to the private `call`. `call` does two separate jobs in one body. First it builds a `BondingCmd` from the bonding name and the slave interface names. Then it wraps that command in a `KVMHostAsyncHttpCallMsg`, sets the host uuid and path, targets the host service through `bus.makeTargetServiceIdByResourceUuid`, and sends it with a callback that turns the unwrapped reply into success or failure.

The weak point is the `String path` parameter. It is the only thing that separates the three operations, yet it has the same type as every other string. Nothing stops a future caller from passing the wrong constant or a literal. The pairing between each operation and its endpoint is only implied by which public method happens to name which constant. A second, smaller awkwardness is that `call` reads `bonding.getHostUuid()` twice, once for the message and once for service targeting. That hides the fact that the delivery step only needs a host uuid and not the whole bonding.

I want each operation to carry its own path. A private enum `Operation` with `ATTACH_NIC`, `DETACH_NIC` and `DELETE` does that, each built from the existing public constant. `ATTACH_NIC_TO_BONDING_PATH`, `DETACH_NIC_FROM_BONDING_PATH` and `DELETE_BONDING_PATH` stay public and unchanged, because other code may refer to them. The enum only references them, so the strings live in one place. The constants are compile-time constants of the enclosing class, so the nested enum can use them as constructor arguments. `call` then takes an `Operation` instead of a string and reads `operation.path`, which means a caller can only pick one of the three known changes.

I also split `call` into `buildCmd` and `send`. `buildCmd(bonding, slaves)` returns the `BondingCmd` with the bonding name and the mapped interface names. `send(hostUuid, path, cmd, completion)` holds the message construction, the targeting and the callback. `call` shrinks to one line that reads the host uuid once, takes the path from the operation and hands over the built command. `send` uses its `hostUuid` parameter for both `setHostUuid` and `makeTargetServiceIdByResourceUuid`, so the two can no longer drift apart.

There is another route the code invites: move the mapping from operation to path into the three public methods, each building its own message. That would copy the bus plumbing three times, which is the opposite of what I want. I could also widen `send` to accept any `KVMAgentCommands.AgentCommand`. I keep its parameter as `BondingCmd`, because that is exactly what reaches `setCommand` today, and I do not want to assume anything more about that setter's signature.

The comments need updating so none of them becomes false. The comment inside `call` about names, ordering, empty lists and null lists now describes `buildCmd`, so it moves into that method's javadoc with the same content. The comment on service targeting still fits inside `send`, and I reword it to speak of the same host uuid. The file header says attach, detach and delete "all go through call and differ only in the agent path and the slave list". That is still roughly true, but I rewrite it to name `Operation`, `buildCmd` and `send`, so the header matches the new shape. The comment in `deleteBonding` about passing every recorded slave stays true, because delete still passes `bonding.getSlaves()`.

Now evaluation order. Before, `call` read the bonding name, mapped the slaves and only then read the host uuid and built the message. After, the arguments of `send` are evaluated left to right: `bonding.getHostUuid()` first, then `operation.path`, then `buildCmd`. The inventory getters have no side effects that matter here. The property the old comment promised still holds: a null slave list throws inside `buildCmd` while the arguments of `send` are being evaluated, which happens before `send` runs and therefore before any message is built or sent. So the "throws here, before anything is sent" wording in the moved javadoc stays accurate.

Take an attach example. The bonding has name `bond0` and host uuid `h1`, with slaves whose interface names are `eth0` then `eth1`. Under the current lines the agent receives path `/network/bonding/attachnic`, `bondingName` `bond0` and `slaveNames` `[eth0, eth1]`, and the message is targeted at the host service for `h1`. Under the new lines `Operation.ATTACH_NIC.path` is that same constant. `buildCmd` produces the same name and the same ordered list, and `send` sets `h1` on the message and targets the service by `h1`. The result is identical.

A delete example: the bonding `bond1` on `h2` records slaves `eth2` and `eth3`. Today delete posts to `/network/bonding/delete` with `slaveNames` `[eth2, eth3]`. After the refactor `Operation.DELETE.path` gives the same path, and the slave list still comes from `bonding.getSlaves()`, so the agent sees the same command. With an empty slave list, both versions send an empty `slaveNames`.

The callback body does not change. A bus-level error or a failed agent call still arrives as an unsuccessful `ErrorableValue`, the completion fails with `r.error`, and success is never called in that case. The `CloudBusCallBack` is still built with the caller's completion, just as before. The public surface also stays the same: `TYPE`, `getType`, the three path constants, `BondingCmd` and the three interface methods keep their signatures. The manager's fallback to `KVMHostNetworkBondingFactory.TYPE` when no type is given is untouched, and no import changes are needed.

A test should capture the sent `KVMHostAsyncHttpCallMsg` for each of the three operations. It should assert the path, the host uuid set on the message, the service id derived from that same uuid, and the `BondingCmd` name and ordered slave names. For delete it should check that all recorded slaves are passed. It should also check that a null slave list throws before `bus.send` is ever called, and that an unsuccessful reply calls `fail` and not `success`.

@@ -1,8 +1,9 @@
 /*
  * Carries out bonding changes on a KVM host by posting a BondingCmd to that host's agent. Attach,
- * detach and delete all go through call and differ only in the agent path and the slave list. The
- * command travels as a KVMHostAsyncHttpCallMsg to the host service picked by the bonding's host
- * uuid. The reply becomes success or failure of the caller's completion.
+ * detach and delete each name one Operation, which carries the agent path, and differ otherwise
+ * only in the slave list. buildCmd turns the bonding and slaves into the command, and send posts it
+ * as a KVMHostAsyncHttpCallMsg to the host service picked by the bonding's host uuid. The reply
+ * becomes success or failure of the caller's completion.
  */
 package org.fenlario.compute.bonding;
 
@@ -31,6 +32,21 @@
     public static final String ATTACH_NIC_TO_BONDING_PATH = "/network/bonding/attachnic";
     public static final String DETACH_NIC_FROM_BONDING_PATH = "/network/bonding/detachnic";
     public static final String DELETE_BONDING_PATH = "/network/bonding/delete";
+
+    /**
+     * The bonding changes this backend can post, each tied to the agent path that carries it out.
+     */
+    private enum Operation {
+        ATTACH_NIC(ATTACH_NIC_TO_BONDING_PATH),
+        DETACH_NIC(DETACH_NIC_FROM_BONDING_PATH),
+        DELETE(DELETE_BONDING_PATH);
+
+        private final String path;
+
+        Operation(String path) {
+            this.path = path;
+        }
+    }
 
     /**
      * Body sent to the agent: the bonding's interface name plus the interface names of the slaves
@@ -67,34 +83,49 @@
 
     @Override
     public void attachNicToBonding(HostNetworkBondingInventory bonding, List<HostNetworkInterfaceInventory> slaves, Completion completion) {
-        call(bonding, ATTACH_NIC_TO_BONDING_PATH, slaves, completion);
+        call(Operation.ATTACH_NIC, bonding, slaves, completion);
     }
 
     @Override
     public void detachNicFromBonding(HostNetworkBondingInventory bonding, List<HostNetworkInterfaceInventory> slaves, Completion completion) {
-        call(bonding, DETACH_NIC_FROM_BONDING_PATH, slaves, completion);
+        call(Operation.DETACH_NIC, bonding, slaves, completion);
     }
 
     @Override
     public void deleteBonding(HostNetworkBondingInventory bonding, Completion completion) {
         // Delete passes every slave recorded on the bonding, so the agent gets the full member
         // list together with the bonding name.
-        call(bonding, DELETE_BONDING_PATH, bonding.getSlaves(), completion);
+        call(Operation.DELETE, bonding, bonding.getSlaves(), completion);
     }
 
-    private void call(HostNetworkBondingInventory bonding, String path, List<HostNetworkInterfaceInventory> slaves, Completion completion) {
+    private void call(Operation operation, HostNetworkBondingInventory bonding, List<HostNetworkInterfaceInventory> slaves, Completion completion) {
+        send(bonding.getHostUuid(), operation.path, buildCmd(bonding, slaves), completion);
+    }
+
+    /**
+     * Builds the command for the agent. Only interface names reach the agent, in the order of the
+     * given list. An empty list gives an empty slaveNames. A null list throws here, before anything
+     * is sent.
+     */
+    private BondingCmd buildCmd(HostNetworkBondingInventory bonding, List<HostNetworkInterfaceInventory> slaves) {
         BondingCmd cmd = new BondingCmd();
         cmd.setBondingName(bonding.getBondingName());
-        // Only interface names reach the agent, in the order of the given list. An empty list
-        // gives an empty slaveNames. A null list throws here, before anything is sent.
         cmd.setSlaveNames(slaves.stream().map(HostNetworkInterfaceInventory::getInterfaceName).collect(Collectors.toList()));
+        return cmd;
+    }
+
+    /**
+     * Posts the command to the agent of the given host at the given path and reports the reply on
+     * the completion.
+     */
+    private void send(String hostUuid, String path, BondingCmd cmd, Completion completion) {
         KVMHostAsyncHttpCallMsg kmsg = new KVMHostAsyncHttpCallMsg();
-        kmsg.setHostUuid(bonding.getHostUuid());
+        kmsg.setHostUuid(hostUuid);
         kmsg.setPath(path);
         kmsg.setCommand(cmd);
-        // The service id is derived from the host uuid, so the message reaches the host service
-        // responsible for the host the agent call targets.
-        bus.makeTargetServiceIdByResourceUuid(kmsg, HostConstant.SERVICE_ID, bonding.getHostUuid());
+        // The service id is derived from the same host uuid, so the message reaches the host
+        // service responsible for the host the agent call targets.
+        bus.makeTargetServiceIdByResourceUuid(kmsg, HostConstant.SERVICE_ID, hostUuid);
         bus.send(kmsg, new CloudBusCallBack(completion) {
             @Override
             public void run(MessageReply reply) {
